A ServerConfig that arrives without some of its sections leaves those fields null. An app that swaps its current config for such a response loses upload limits, ad placements or A/B tests it already had. Make it possible to bring a later, possibly partial config into the one in use. Sections it carries replace the current ones, and sections it lacks stay. A config with a lower version must change nothing, and one without a version must not reset the known version. The caller should learn which sections were taken. Existing getters, setters and JSON keys keep working as today.

The class is a passive holder. The mapper fills it from JSON, and the header comment says that every reference field may stay null while version defaults to 0. So a response that leaves out the limits key produces an object whose limits are null, and nothing on that object says whether an earlier response had them. The information is only lost once somebody replaces the old object with the new one, but the class offers no alternative to doing that except copying the pieces across by hand through the accessors.

Version has a similar gap. It is read and returned, yet nothing here compares two of them. A response that arrives late, after a newer one has been taken in, looks as good as any other. Any code that wants to guard against this has to write the comparison itself and remember that 0 is also what an absent key gives. I want that rule in one place, next to the field it concerns.

The shape I settle on is a method on the config in use, applyUpdate, which takes the later config as its argument. It first looks at the version, then goes through the seven sections and takes each one that is not null. It modifies the receiver instead of building a third object, because the class is mutable already and the A/B test list is deliberately live: getAbTests hands out the internal list. A fresh merged object would leave every holder of the old one, and of its list, with outdated contents.

Take a config at version 7 with limits and two A/B tests, and an update at version 8 that carries only allAds. With the present class the caller can switch to the update and have null limits and null tests, or copy the pieces across by hand through the accessors. With applyUpdate, the receiver ends at version 8, its limits and both tests are untouched, allAds is the new object, and the returned set holds just ALL_ADS.

Now let the same config at version 7 meet an update at version 5 that carries limits. Today nothing stops setLimits from being called with the older value. In the new method 5 is not 0 and is lower than 7, so it returns an empty set before any field is written. The version check has to come first for this reason: a stale update must not be half applied.

Version 0 needs a decision. Because it is the default, I read it as no version given, not as the oldest possible version. Refusing such an update would throw away sections the server has just sent, so I take its sections and leave the receiver's version at 7. Writing the 0 would be worse than either, since after that every old response would pass the check. The cost is that a late response without a version cannot be recognised as late, and no rule in this class can fix that.

Equal versions are applied. The comparison is strictly lower, so a second response at version 7 can still fill a section that the first one lacked. Refusing equals would make sense only if one version always meant one identical document, and the possibility of null sections suggests that this is not safe to assume.

The A/B tests are the one section that must not be a plain reference assignment. If I wrote the field directly, the receiver and the update would share a list, and a list handed out earlier by getAbTests would stop following the config. Going through setAbTests keeps the refill in place. It also covers the odd call where a config is applied to itself: the versions are equal, the argument is the internal list, and the copy taken before clear is what saves the contents. I note that case beside the existing explanation so nobody simplifies the copy away. An empty list is not null, so an update carrying one does clear the tests, which is how a server would end all experiments.

Null has to mean not sent, because by the time the update is an object there is nothing else to go on. A key sent with an explicit null therefore probably looks the same as a missing key, and the receiver keeps its old section. I considered recording in every setter that it was called, which could tell the two apart, but it would put bookkeeping into each accessor and turn an ordinary setter call with null into a signal. Anyone who wants a section gone can still set it to null on the receiver.

For the return value a boolean would tell the caller that something happened, but not what. Ad code has no reason to react when only the upload limits move, so I return a set over a small nested enum with one constant per section. The set reports what was taken, not what differs in content: comparing contents would rest on equality in the section classes, which I would have to check and do not want to depend on. An empty set covers both a stale update and a newer one with no sections; getVersion tells them apart, since the second still moves the version.

The enum and the method should not disturb the mapping. JSON fields are marked one by one with @JsonField, and I add no field at all, so neither the keys nor the written form should change. I also avoid a get or set prefix on the new method, so that it does not read as an accessor for a JSON property. That the annotation processor ignores the nested enum is what I expect, and a normal build confirms it.

Sharing deserves a sentence in the documentation. Apart from the list, the receiver ends up holding the same section objects as the update, so a later change to one of them shows through both. Deep copies would need support from the section classes, and an update is normally discarded after use. The method takes no lock either; refilling the list while another thread iterates over it is as unsafe as calling setAbTests there is now, so updates belong on the thread that reads the config.

Tests should pin the version rules first: lower leaves everything alone and returns an empty set, equal and higher apply, and 0 applies while the receiver's version stays. Then, for each of the seven sections, an update carrying only that one should replace it, keep the other six and return exactly the matching constant. For the A/B tests I would check that a list obtained before the update shows the new contents, that changing the update's list afterwards does not reach the receiver, that an empty list clears, and that applying a config to itself loses nothing.

@@ -2,7 +2,9 @@
  * Holds the server configuration read from JSON: a version number, ad placement responses, A/B
  * tests, upload limits and video upload settings. The @JsonField names give the JSON key for each
  * field. The paired mapper fills an instance through these setters and reads it back through the
- * getters. Every reference field may stay null, while version defaults to 0.
+ * getters. Every reference field may stay null, while version defaults to 0; either one means that
+ * the JSON gave no value. A later config may be partial, and applyUpdate brings it into the one in
+ * use without losing the sections it lacks.
  */
 package com.fenbelio.mobile;
 
@@ -17,11 +19,26 @@
 import com.fenbelio.mobile.model.VideoUploadConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class ServerConfig {
 
+    /**
+     * The parts of the config that a response may carry or leave out, one for each reference field.
+     */
+    public enum Section {
+        AD_PLACEMENT,
+        AB_TESTS,
+        PROMOTED_POST_PLACEMENT,
+        ALBUM_AD_PLACEMENT,
+        LIMITS,
+        VIDEO_UPLOAD_CONFIG,
+        ALL_ADS
+    }
+
     @JsonField(name = "version")
     private int version;
 
@@ -46,6 +63,9 @@
     @JsonField(name = "allAds")
     private AllAdsResponse allAds;
 
+    /**
+     * Returns the version, or 0 when none was given. applyUpdate uses it to recognise stale configs.
+     */
     public int getVersion() {
         return version;
     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so a caller's edits change this object.
+     * Returns the internal list itself, not a copy, so a caller's edits change this object. In the
+     * same way, the list shows the new tests after an applyUpdate that carries some.
      */
     public List<ABTest> getAbTests() {
         return abTests;
@@ -83,7 +104,7 @@
         } else {
             // The copy must be taken before clear. Consider setAbTests(getAbTests()): the argument
             // is this.abTests itself, so clearing first would empty it, and addAll would then add
-            // nothing.
+            // nothing. A config passed to its own applyUpdate arrives here in the same way.
             List<ABTest> copy = new ArrayList<>(abTests);
             this.abTests.clear();
             this.abTests.addAll(copy);
@@ -129,4 +150,56 @@
     public void setAllAds(AllAdsResponse allAds) {
         this.allAds = allAds;
     }
+
+    /**
+     * Brings a later config into this one. Each section that the update carries replaces the one
+     * here, and each section that is null in the update keeps its present value. An empty A/B test
+     * list counts as carried, so it clears the tests.
+     *
+     * An update with a lower version than this config is stale and changes nothing. Version 0 means
+     * that the update has no version: its sections are taken, and the version here stays.
+     *
+     * The A/B test list is copied. All other section objects are shared with the update.
+     *
+     * @return the sections taken from the update, empty if it is stale or carries none
+     */
+    public Set<Section> applyUpdate(ServerConfig update) {
+        Set<Section> applied = EnumSet.noneOf(Section.class);
+        if (update.version != 0) {
+            if (update.version < version) {
+                return applied;
+            }
+            version = update.version;
+        }
+        if (update.adPlacement != null) {
+            adPlacement = update.adPlacement;
+            applied.add(Section.AD_PLACEMENT);
+        }
+        if (update.abTests != null) {
+            // The setter copies, so the two configs never share one list.
+            setAbTests(update.abTests);
+            applied.add(Section.AB_TESTS);
+        }
+        if (update.promotedPostPlacement != null) {
+            promotedPostPlacement = update.promotedPostPlacement;
+            applied.add(Section.PROMOTED_POST_PLACEMENT);
+        }
+        if (update.albumAdPlacement != null) {
+            albumAdPlacement = update.albumAdPlacement;
+            applied.add(Section.ALBUM_AD_PLACEMENT);
+        }
+        if (update.limits != null) {
+            limits = update.limits;
+            applied.add(Section.LIMITS);
+        }
+        if (update.videoUploadConfig != null) {
+            videoUploadConfig = update.videoUploadConfig;
+            applied.add(Section.VIDEO_UPLOAD_CONFIG);
+        }
+        if (update.allAds != null) {
+            allAds = update.allAds;
+            applied.add(Section.ALL_ADS);
+        }
+        return applied;
+    }
 }
